Creating a fresh database and upgrading an old one do not follow the same rules. The error_exams table is only created in main mode, yet the upgrade from version 1 alters it in every mode, so a second-mode file at that version cannot be upgraded or opened. The definitions of speaking_info and exams_db_version are also written out twice and can drift apart. Rework schema creation and upgrade so that both follow the same mode rule and each table is defined in one place. Schema version, file names, tables and columns must otherwise stay as they are.

The mode decides which tables a file has. In onCreate, error_exams and speaking_info sit inside a check of useMainDatabase, so a file created in any mode other than "0" has neither. The upgrade path should respect the same rule, because it works on files that the creation path produced earlier. It does so only in part.

The step from version 4 checks the flag before it creates speaking_info. The step from version 1 does not check anything: it adds user_id to exams and then adds user_id to error_exams unconditionally. SQLite rejects an alter table on a table that does not exist, and execSQL turns that into an SQLiteException. So the two paths disagree exactly where the tables differ by mode.

Take mode "1" and a stored version of 1, with a file that follows the creation rule. Under the present lines the upgrade creates exams_db_version, adds user_id to exams, and then fails on error_exams with a no such table error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the earlier statements are rolled back and the stored version stays at 1. The next attempt to open the file goes the same way, which means the user never gets past it.

With the flag checked around that statement, the same input creates exams_db_version, adds user_id to exams, skips error_exams and falls through into the steps for versions 2, 3 and 4. The version 4 step skips speaking_info, as it does now, and adds the two nullable columns to users. The file ends up at version 5 without the two main-mode tables, which is also what a fresh file in that mode looks like.

For contrast, take mode "0" and a stored version of 4. Today the upgrade creates speaking_info and adds return_notify_guidance_shown_flg and return_notify_flg to users. Afterwards it does the same with the same SQL; the only difference is that the create statement comes from a method shared with onCreate. A main file at version 1 also still gets user_id on error_exams with a default of 0.

The one case I want to think through is a second-mode file at version 1 that does contain error_exams, perhaps because an early release created it regardless of mode. I cannot rule that out from the code. Today such a file would get the extra column; with the check it keeps the table without it. I accept that, because a fresh file in that mode has no such table, so code running in that mode should not depend on it. Whether any such files exist probably still has to be checked with whoever knows the early releases.

I considered asking sqlite_master whether error_exams exists instead of using the flag. That would handle both shapes of old file, but it would bring in a second notion of which tables belong to a mode, next to the one the version 4 step already uses. The flag is set in the constructor from the same mode check that picks the file name, and onUpgrade only runs once a database is obtained later, so it is reliable at that point.

The disagreement was easy to introduce because onCreate is one long run of SQL and onUpgrade repeats parts of it. The speaking_info statement appears in both, column for column, and so does the one for exams_db_version. Nothing forces the copies to stay equal. I therefore give each table its own private method, so that onCreate becomes a short list of calls in which the mode rule is plain to read, and the upgrade steps call the same methods where they create a whole table.

Sharing create statements with upgrade steps has a known trap. If someone later adds a column to speaking_info directly in the shared statement and also writes an alter step for version 5 files, a version 4 file gets the column twice and the second attempt fails. Today no step alters either shared table after creating it, so sharing gives identical results. I put a comment on the speaking_info method saying that later columns must come from an alter step that both paths run, and I extend the remark beside the version number to say that the creation side must match.

I keep the switch with its deliberate fall-through. Turning it into a loop with a break per case would be a matter of taste, and every alter statement for users and exams would have to be re-read for no change in outcome. The alter statements also stay where they are: they describe the way from an old shape to a new one, and there is no second copy of them to merge.

The order of creation in a fresh file stays the same: users, exams, exams_db_version and then, in main mode, error_exams and speaking_info. The column lists stay as they are too. That includes the user_id column of error_exams, whose type is spelled inetger. SQLite accepts the word and gives the column numeric affinity, so integers are still stored as integers. Correcting it would change the declared type in new files only, which is a separate decision about the stored schema.

Callers are not affected in how they use the class. The DAOs, the sync class, the activities and the authentication service all construct the helper with a context, and that constructor keeps its signature. useMainDatabase stays public and keeps its default of true. The new methods are private, since no one outside should create single tables. The version stays at 5, so no file that is already up to date is touched.

Three comments need care. The class header should say that both paths share definitions and obey the flag, the field comment should cover altering as well as creating, and the remark about main-mode tables should move into onCreate with the check it explains. The remark about the composite key belongs with the speaking_info statement, and the one about the "0.0" row belongs with exams_db_version, so each moves or stays with its SQL.

A test should pin the agreement between the two paths. For a mode other than "0", it should build a version 1 file without error_exams, open it through the helper, and check that the version is 5, that exams has user_id, and that neither error_exams nor speaking_info exists. For mode "0" it should start from version 1 with error_exams present and check that the table gains user_id and that speaking_info appears. A third case should compare the table names of a fresh file with those of an upgraded one in each mode. Column order and defaults can legitimately differ between the two, so comparing the raw SQL would be too strict.

@@ -3,8 +3,10 @@
  * two database files by the app mode. When the mode is "0" the main file is used and
  * useMainDatabase is true, which also enables the error_exams and speaking_info tables; any other
  * mode uses the second file without them. SQLiteOpenHelper calls onCreate for a fresh file, which
- * builds the version-5 schema in one go. For an older file it calls onUpgrade instead, which
- * replays the schema steps from the stored version forward.
+ * builds the version-5 schema in one go, with one method per table. For an older file it calls
+ * onUpgrade instead, which replays the schema steps from the stored version forward. Both paths
+ * create a table through the same method, and both touch error_exams and speaking_info only when
+ * useMainDatabase is true.
  */
 package app.storage;
 
@@ -17,15 +19,16 @@
 public class ExamDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Decides whether the mode-specific tables are created in onCreate and onUpgrade; the
-     * constructor sets it from the same mode check used to pick the file name, so the two agree at
-     * construction.
+     * Decides whether the mode-specific tables are created in onCreate, and created or altered in
+     * onUpgrade; the constructor sets it from the same mode check used to pick the file name, so
+     * the two agree at construction.
      */
     public boolean useMainDatabase = true;
 
     public ExamDbHelper(Context context) {
         // The schema version passed here is 5, and onUpgrade handles stored versions 1 to 4, so
-        // raising this number needs a matching new case there.
+        // raising this number needs a matching new case there, and onCreate has to end up with the
+        // same tables and columns.
         super(context, ("0".equals(AppDataHelper.getAppMode()))? "NorvivelProduction.db" : "NorvivelProductionGJO.db", null, 5);
         // onCreate and onUpgrade run only when a database is first obtained through
         // getWritableDatabase or getReadableDatabase, after this constructor returns, so the flag
@@ -35,6 +38,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createUsersTable(db);
+        createExamsTable(db);
+        createExamsDbVersionTable(db);
+        if(useMainDatabase) {
+            // Created only in main mode; with any other mode neither error_exams nor speaking_info
+            // exists in the file.
+            createErrorExamsTable(db);
+            createSpeakingInfoTable(db);
+        }
+    }
+
+    private void createUsersTable(SQLiteDatabase db) {
         //ユーザ
         db.execSQL("create table users("
                         +"_id integer primary key autoincrement, "
@@ -53,6 +68,9 @@
                         +"return_notify_guidance_shown_flg text, "
                         +"return_notify_flg text"
                         +");");
+    }
+
+    private void createExamsTable(SQLiteDatabase db) {
         //問題
         db.execSQL("create table exams("
                 +"_id integer primary key autoincrement, "
@@ -70,33 +88,40 @@
                 +"total_page text not null,"
                 +"error_info integer not null"
                 +");");
+    }
+
+    // Also run by onUpgrade for a file at version 1.
+    private void createExamsDbVersionTable(SQLiteDatabase db) {
         // Created empty here; VersionChecker inserts a "0.0" row into it when no stored version
         // can be read.
         db.execSQL("create table exams_db_version(version text primary key);");
+    }
 
+    private void createErrorExamsTable(SQLiteDatabase db) {
         //エラー問題
-        if(useMainDatabase) {
-            // Created only in main mode; with any other mode neither this table nor speaking_info
-            // exists in the file.
-            db.execSQL("create table error_exams("
-                    + "_id integer primary key autoincrement, "
-                    + "kadai text not null, "
-                    + "subject_code text not null, "
-                    + "created_date text not null, "
-                    + "error_content text not null, "
-                    + "member_code text not null, "
-                    + "status integer not null, "
-                    + "user_id inetger not null"
-                    + ");");
-            // The composite key allows one row per kadai, daimon and shoumon number combination,
-            // so inserting a duplicate triple fails.
-            db.execSQL("create table speaking_info(" +
-                    "kadai_number text not null, " +
-                    "daimon_number text not null, " +
-                    "shoumon_number text not null, " +
-                    "path text, " +
-                    "primary key(kadai_number, daimon_number, shoumon_number) );");
-        }
+        db.execSQL("create table error_exams("
+                + "_id integer primary key autoincrement, "
+                + "kadai text not null, "
+                + "subject_code text not null, "
+                + "created_date text not null, "
+                + "error_content text not null, "
+                + "member_code text not null, "
+                + "status integer not null, "
+                + "user_id inetger not null"
+                + ");");
+    }
+
+    // Also run by onUpgrade for files below version 5, so a column added to this table later has
+    // to come from an alter step that both paths run, not from this statement.
+    private void createSpeakingInfoTable(SQLiteDatabase db) {
+        // The composite key allows one row per kadai, daimon and shoumon number combination,
+        // so inserting a duplicate triple fails.
+        db.execSQL("create table speaking_info(" +
+                "kadai_number text not null, " +
+                "daimon_number text not null, " +
+                "shoumon_number text not null, " +
+                "path text, " +
+                "primary key(kadai_number, daimon_number, shoumon_number) );");
     }
 
     @Override
@@ -107,12 +132,16 @@
             // steps, reaching the version-5 schema.
             switch(oldVersion){
                 case 1:
-                    db.execSQL("create table exams_db_version(version text primary key);");
+                    createExamsDbVersionTable(db);
                     // SQLite only accepts an added not null column when it has a non-null default,
                     // which also fills existing rows; the 0 and 'unknown' defaults in these steps
                     // serve that purpose.
                     db.execSQL("alter table exams add user_id integer not null default 0");
-                    db.execSQL("alter table error_exams add user_id integer not null default 0");
+                    // The second database file has no error_exams, and altering a missing table
+                    // would fail the whole upgrade.
+                    if(useMainDatabase) {
+                        db.execSQL("alter table error_exams add user_id integer not null default 0");
+                    }
                 case 2:
                     db.execSQL("alter table users add app_cd text not null default 'unknown'");
                     db.execSQL("alter table users add member_code_hash text not null default 'unknown'");
@@ -128,12 +157,7 @@
                     // Gated by the same flag as in onCreate, so the second database file does not
                     // get this table on upgrade either.
                     if(useMainDatabase) {
-                        db.execSQL("create table speaking_info(" +
-                                "kadai_number text not null, " +
-                                "daimon_number text not null, " +
-                                "shoumon_number text not null, " +
-                                "path text, " +
-                                "primary key(kadai_number, daimon_number, shoumon_number) );");
+                        createSpeakingInfoTable(db);
                     }
                     // These two columns are nullable, so they are added without a default and read
                     // as null in existing rows.
